The settings tests only confirm that the small widget city is written to the default shared preferences. The first city, the listed cities, the theme and the temperature unit are checked only by how a freshly opened main list looks. Nothing checks that reopening the settings screen shows the stored choices. Nothing checks that switching the unit back to Celsius restores the metric display. A regression in any of these, such as a unit that sticks at Fahrenheit, would go unnoticed. Please extend the settings tests to cover all of these.

Today the first test sets four values through the preferences on an `EditPreferences` screen: the first city, the multi-select list of cities, the theme and the widget city. Only the widget city is then read back from `PreferenceManager.getDefaultSharedPreferences(context)`. The other three are checked only indirectly, through what `openMainList()` renders. That proves the list reacts to them. It does not prove the values sit under the expected keys, which anything else reading those keys probably relies on. The imperial test changes `swa_temp_unit` to "°F" and stops there. Nothing reverses the change, so a unit that cannot be switched back would pass every test.

The first part of the work is to check persistence for every key the first test touches. I read the default shared preferences once into a local `SharedPreferences` and assert each stored value. For the first city this is "Melun,fr", for the theme "background_dark", and for the widget city "Évry,fr". For `list_selected_cities` it is a set holding "Meaux,fr" and "Cergy,fr". The set comparison uses `getStringSet`. Its `equals` ignores order, which matters because the test already notes that a `HashSet` keeps no order. I keep the existing comment about writing at once, since it now covers all four checks. The widget assertion stays exactly as strong as before.

The second part is a new test for reopening the settings screen. It sets the first city, the listed cities, the theme and the unit, then calls `openSettings()` a second time. That gives a new `EditPreferences` built from stored state. The test then checks that each preference on it reports the chosen value. This covers a different failure than the main-list checks: a settings screen that shows defaults even though the list already uses the new values. The multi-select value is compared through `getValues()` against the same set as before.

The third part is a round trip on the unit. I prefer this to a standalone Celsius test. I do not want to hard-code metric temperatures for the default first city or the first row, since the file never states them. Instead the test opens a main list with default settings and records the first-city temperature text and the first row's temperature text. It switches to "°F" and asserts the first city reads "46°F", the value the imperial test already pins. It then switches back to "°C" and asserts that a newly opened list shows exactly the recorded texts again. With a correct implementation the recorded first-city text comes back after the round trip. If the unit stuck, the reopened list would still say "46°F" and the equality would fail. I store the recorded values as `Object`. `text` and `row` are only compared with `assertEquals` in this file, so I do not rely on their exact return type. The metric value "°C" is probably the counterpart of "°F" in the unit list, judging by the "14°C" the list renders. That still has to hold for the test to mean anything.

Every new test sets list preferences repeatedly, and the cast `((ListPreference) settings.findPreference(key)).setValue(value)` is already written out four times. So I introduce a small static `choose(settings, key, value)` helper. A matching `value(settings, key)` helper reads a `ListPreference` back. The existing tests switch to `choose` where they set a `ListPreference`, with no change in behaviour. The multi-select preference keeps its explicit cast, because it takes a set rather than a string.

The only new import is `android.content.SharedPreferences`, for the local variable in the first test. `HashSet` and `Arrays` are already imported. `ListPreference.getValue()` and `MultiSelectListPreference.getValues()` belong to the same deprecated preference API the file already uses under `@SuppressWarnings("deprecation")`.

Edge cases: the reopened screen must come from a fresh activity rather than the one that wrote the values, and `openSettings()` provides that by opening a new main list first. `context` is used only inside instance test methods, just as today, so nothing depends on how the base class declares it. The round-trip test asserts the intermediate "46°F" before switching back. That way a unit change that never takes effect cannot pass by simply leaving metric untouched.

No existing assertion is removed or weakened. The first test keeps its rendering checks and gains three persistence checks. The imperial test keeps all its assertions and only changes how the unit is set. Two new tests cover reopened settings and the round trip of the unit.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.MultiSelectListPreference;
 import android.preference.PreferenceManager;
@@ -30,16 +31,28 @@
         return follow(list, EditPreferences.class);
     }
 
+    private static void choose(EditPreferences settings, String key, String value) {
+        ((ListPreference) settings.findPreference(key)).setValue(value);
+    }
+
+    private static String value(EditPreferences settings, String key) {
+        return ((ListPreference) settings.findPreference(key)).getValue();
+    }
+
     @Test
     public void settingsChangeTheFirstCityTheListedCitiesTheBackgroundAndTheWidgetCity() {
         EditPreferences settings = openSettings();
-        ((ListPreference) settings.findPreference("list_cities_firstcity_selected_city")).setValue("Melun,fr");
+        choose(settings, "list_cities_firstcity_selected_city", "Melun,fr");
         ((MultiSelectListPreference) settings.findPreference("list_selected_cities")).setValues(new HashSet<String>(Arrays.asList("Meaux,fr", "Cergy,fr")));
-        ((ListPreference) settings.findPreference("select_theme")).setValue("background_dark");
-        ((ListPreference) settings.findPreference("small_widget_selected_city")).setValue("Évry,fr");
+        choose(settings, "select_theme", "background_dark");
+        choose(settings, "small_widget_selected_city", "Évry,fr");
         // Setting a value through the preference must write it to the default shared preferences
         // at once.
-        assertEquals("Évry,fr", PreferenceManager.getDefaultSharedPreferences(context).getString("small_widget_selected_city", null));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals("Melun,fr", preferences.getString("list_cities_firstcity_selected_city", null));
+        assertEquals(new HashSet<String>(Arrays.asList("Meaux,fr", "Cergy,fr")), preferences.getStringSet("list_selected_cities", null));
+        assertEquals("background_dark", preferences.getString("select_theme", null));
+        assertEquals("Évry,fr", preferences.getString("small_widget_selected_city", null));
 
         // A newly opened list must read the changed settings.
         WeatherListActivity list = openMainList();
@@ -57,7 +70,7 @@
 
     @Test
     public void imperialUnitShowsFahrenheitAndMilesPerHour() {
-        ((ListPreference) openSettings().findPreference("swa_temp_unit")).setValue("°F");
+        choose(openSettings(), "swa_temp_unit", "°F");
 
         WeatherListActivity list = openMainList();
         assertEquals("46°F", text(list, R.id.weather_list_first_city_temperature));
@@ -72,4 +85,36 @@
         city.findViewById(R.id.weather_footer_day4).performClick();
         assertEquals("5 mph", text(follow(city, SingleForecastWeatherActivity.class), R.id.weather_description_wind));
     }
+
+    @Test
+    public void reopenedSettingsShowTheStoredValues() {
+        EditPreferences settings = openSettings();
+        choose(settings, "list_cities_firstcity_selected_city", "Melun,fr");
+        ((MultiSelectListPreference) settings.findPreference("list_selected_cities")).setValues(new HashSet<String>(Arrays.asList("Meaux,fr", "Cergy,fr")));
+        choose(settings, "select_theme", "background_dark");
+        choose(settings, "swa_temp_unit", "°F");
+
+        // A newly opened settings screen must show the stored choices, not the defaults.
+        EditPreferences reopened = openSettings();
+        assertEquals("Melun,fr", value(reopened, "list_cities_firstcity_selected_city"));
+        assertEquals(new HashSet<String>(Arrays.asList("Meaux,fr", "Cergy,fr")),
+                ((MultiSelectListPreference) reopened.findPreference("list_selected_cities")).getValues());
+        assertEquals("background_dark", value(reopened, "select_theme"));
+        assertEquals("°F", value(reopened, "swa_temp_unit"));
+    }
+
+    @Test
+    public void switchingBackToCelsiusRestoresTheMetricTemperatures() {
+        WeatherListActivity before = openMainList();
+        Object firstCity = text(before, R.id.weather_list_first_city_temperature);
+        Object firstRow = row((ListView) before.findViewById(R.id.weather_list_elements_element), 0, R.id.weather_list_elements_element_temperature);
+
+        choose(openSettings(), "swa_temp_unit", "°F");
+        assertEquals("46°F", text(openMainList(), R.id.weather_list_first_city_temperature));
+        choose(openSettings(), "swa_temp_unit", "°C");
+
+        WeatherListActivity after = openMainList();
+        assertEquals(firstCity, text(after, R.id.weather_list_first_city_temperature));
+        assertEquals(firstRow, row((ListView) after.findViewById(R.id.weather_list_elements_element), 0, R.id.weather_list_elements_element_temperature));
+    }
 }
